The order detail parser turns any field the server sends as JSON null into the four-letter text "null" instead of leaving the field's default. The detail screen then misbehaves. A null o_order_money reaches Float.parseFloat as "null" and throws. A null od_extra is not blank, so the screen tries to split it as an option string. A null msg is shown to the user as "null".

A JSON null in the meta block, the order object or any menu line should leave that field at the default its class already gives it. Everything else should parse as it does today.

The constructor reads every value the same way: it calls get on a JSONObject and then toString on whatever comes back. For strings and numbers that works. A JSON number 5000 becomes "5000" and a JSON string stays itself. But org.json represents a JSON null as the JSONObject.NULL sentinel, and that sentinel's toString is the literal text "null". The comment above the order fields even says so: a JSON null becomes "null". So a null from the server does not fall back to anything. It overwrites the careful defaults that Order and Menu set up in their constructors.

Those defaults exist for a reason. Order sets money and id fields to "0" and text fields to "". Menu does the same for its own fields. Its comment says an order whose parse failed should read as zeros and blanks rather than nulls. A JSON null in the reply produces neither a zero nor a blank, so it slips past that intent entirely.

This matters to the detail activity that uses the class. It feeds o_order_money into Float.parseFloat. It checks od_extra against "" and, if non-empty, splits it on "=". It shows meta.code and meta.msg in an error popup.

Take a reply whose order has "o_order_money": null. Today the field becomes "null" and Float.parseFloat("null") throws NumberFormatException in the activity. With the fix the field keeps its default "0" and parses to 0.0. Or take a menu line with "od_extra": null. Today od_extra is "null". That is not equal to "", so the activity splits it and gets a one-element array ["null"], which it probably then indexes as if it held a name and a price. With the fix od_extra stays "", and the activity skips the option handling just as it does for a line without extras.

The cleanest fix is one small reader in the outer class that every field goes through. It fetches the value with get exactly as now, so a missing key still throws at the same point. If the value is JSONObject.NULL, or a Java null, it returns a fallback. Otherwise it returns toString as before. I make it private static, so it adds no state to the Serializable outer object and nothing outside the file sees it.

For the fallback I pass the field's own current value, as in readString(orderJsonObject, "o_id", this.result.order.o_id). At that moment the field still holds its constructor default. This keeps the defaults in exactly one place, the Order, Menu and Meta constructors, instead of repeating "0" and "" at every call site where they could drift apart.

I considered optString. Its handling of JSON null differs between org.json builds. The Android flavour passes the NULL sentinel through String.valueOf and hands back "null" again, so the bug would remain on exactly the platform this code runs on. optString also swallows missing keys. That would change the documented behaviour where a missing key stops the copy at that field and skips the menu array. Neither is acceptable, so an explicit check against JSONObject.NULL after a plain get is the right shape. I declare the helper as throwing Exception. get throws JSONException, which is checked on Android and unchecked elsewhere, and every call already sits inside a catch (Exception) block. This also saves an import.

The meta block gets the same treatment. If the server sends "msg": null, the popup would today show "200 : null" or similar. With the fix msg stays "". A null code also becomes "" instead of "null". That still fails the equals("200") check the caller makes, so the success or failure decision does not change. The outer catch that sets code to "-1" is untouched. A reply that is not JSON, or lacks a meta key, still lands there with the exception message.

Several comments become false or incomplete and need mending. The comment above the order field copies currently promises that a JSON null becomes "null". It should now say that a JSON null keeps the default, while numbers still come through in toString form. The javadoc on the result field says only fields not reached before a parse failure keep their defaults. It should also cover fields sent as null. The Order constructor's javadoc should mention that the zeros and blanks also stand in for nulls. The menu loop's comment about stopping at a missing od_extra stays true, because a missing key still throws from get.

Edge cases. A server that sends the quoted string "null" is different from a JSON null. That value is a real string, JSONObject.NULL.equals does not match it, and it stays "null" as before. Nested objects or arrays as values still go through toString unchanged. Booleans too. A key that is present but null in the middle of the order object no longer stops anything; it never did, since toString on the sentinel did not throw. So the set of fields that get copied is the same, only their values differ. The ordering of the copies is unchanged, so a missing key still leaves the later fields at their defaults.

A test should feed a canned reply through the parsing path with several nulls: o_order_money, o_code_view, od_extra and meta.msg. It should assert that they come out as "0", "", "" and "" respectively. It should check that a numeric 5000 still yields "5000" and a quoted "null" still yields "null". It should also check that a reply missing o_step leaves o_step and every later order field at its default and leaves the menu list empty, exactly as today. Because the constructor performs the network call itself, such a test probably needs NetworkUtil.PostHttp stubbed or the parsing exercised through a test double. That still has to be arranged.

@@ -27,8 +27,8 @@
 	 */
 	public Meta meta;
 	/**
-	 * Order and menu lines; any field not reached before a parse failure keeps its constructor
-	 * default.
+	 * Order and menu lines; any field not reached before a parse failure, or sent as JSON null,
+	 * keeps its constructor default.
 	 */
 	public Data result;
 
@@ -58,9 +58,9 @@
 		try {
 			JSONObject data = new JSONObject(result);
 			jsonObject = new JSONObject(data.get("meta").toString());
-			this.meta.code = jsonObject.get("code").toString();
-			this.meta.state = jsonObject.get("state").toString();
-			this.meta.msg = jsonObject.get("msg").toString();
+			this.meta.code = readString(jsonObject, "code", this.meta.code);
+			this.meta.state = readString(jsonObject, "state", this.meta.state);
+			this.meta.msg = readString(jsonObject, "msg", this.meta.msg);
 
 			// This inner try keeps a missing or malformed result block from undoing the meta
 			// already read; such failures are only logged.
@@ -70,29 +70,29 @@
 
 				// Fields are copied in this order, so if a key is missing, the fields above it are
 				// set and the rest keep the Order defaults ("0" for ids and money, "" for text).
-				// Each value is kept in its toString form, so a JSON number 5000 becomes "5000"
-				// and a JSON null becomes "null".
-				this.result.order.o_id = orderJsonObject.get("o_id").toString();
-				this.result.order.o_shop_id = orderJsonObject.get("o_shop_id").toString();
-				this.result.order.o_user_id = orderJsonObject.get("o_user_id").toString();
-				this.result.order.o_point = orderJsonObject.get("o_point").toString();
-				this.result.order.o_code = orderJsonObject.get("o_code").toString();
-				this.result.order.o_code_view = orderJsonObject.get("o_code_view").toString();
-				this.result.order.o_step = orderJsonObject.get("o_step").toString();
-				this.result.order.o_img = orderJsonObject.get("o_img").toString();
-				this.result.order.o_grant_date = orderJsonObject.get("o_grant_date").toString();
-				this.result.order.o_expect_date = orderJsonObject.get("o_expect_date").toString();
-				this.result.order.o_order_money = orderJsonObject.get("o_order_money").toString();
-				this.result.order.o_extra_money = orderJsonObject.get("o_extra_money").toString();
-				this.result.order.o_request_text = orderJsonObject.get("o_request_text").toString();
-				this.result.order.o_discount_money = orderJsonObject.get("o_discount_money").toString();
-				this.result.order.o_method = orderJsonObject.get("o_method").toString();
-				this.result.order.o_is_takeout = orderJsonObject.get("o_is_takeout").toString();
-				this.result.order.o_date = orderJsonObject.get("o_date").toString();
-				this.result.order.point = orderJsonObject.get("point").toString();
-				this.result.order.coin = orderJsonObject.get("coin").toString();
-				this.result.order.type = orderJsonObject.get("type").toString();
-				this.result.order.fee = orderJsonObject.get("fee").toString();
+				// Each value is kept in its toString form, so a JSON number 5000 becomes "5000",
+				// while a JSON null leaves the field at its Order default.
+				this.result.order.o_id = readString(orderJsonObject, "o_id", this.result.order.o_id);
+				this.result.order.o_shop_id = readString(orderJsonObject, "o_shop_id", this.result.order.o_shop_id);
+				this.result.order.o_user_id = readString(orderJsonObject, "o_user_id", this.result.order.o_user_id);
+				this.result.order.o_point = readString(orderJsonObject, "o_point", this.result.order.o_point);
+				this.result.order.o_code = readString(orderJsonObject, "o_code", this.result.order.o_code);
+				this.result.order.o_code_view = readString(orderJsonObject, "o_code_view", this.result.order.o_code_view);
+				this.result.order.o_step = readString(orderJsonObject, "o_step", this.result.order.o_step);
+				this.result.order.o_img = readString(orderJsonObject, "o_img", this.result.order.o_img);
+				this.result.order.o_grant_date = readString(orderJsonObject, "o_grant_date", this.result.order.o_grant_date);
+				this.result.order.o_expect_date = readString(orderJsonObject, "o_expect_date", this.result.order.o_expect_date);
+				this.result.order.o_order_money = readString(orderJsonObject, "o_order_money", this.result.order.o_order_money);
+				this.result.order.o_extra_money = readString(orderJsonObject, "o_extra_money", this.result.order.o_extra_money);
+				this.result.order.o_request_text = readString(orderJsonObject, "o_request_text", this.result.order.o_request_text);
+				this.result.order.o_discount_money = readString(orderJsonObject, "o_discount_money", this.result.order.o_discount_money);
+				this.result.order.o_method = readString(orderJsonObject, "o_method", this.result.order.o_method);
+				this.result.order.o_is_takeout = readString(orderJsonObject, "o_is_takeout", this.result.order.o_is_takeout);
+				this.result.order.o_date = readString(orderJsonObject, "o_date", this.result.order.o_date);
+				this.result.order.point = readString(orderJsonObject, "point", this.result.order.point);
+				this.result.order.coin = readString(orderJsonObject, "coin", this.result.order.coin);
+				this.result.order.type = readString(orderJsonObject, "type", this.result.order.type);
+				this.result.order.fee = readString(orderJsonObject, "fee", this.result.order.fee);
 
 				// Menu lines are appended one by one; if the third entry lacks od_extra, the first
 				// two stay in the list and the loop stops there.
@@ -100,12 +100,12 @@
 				for(int i = 0; i < menuJsonArray.length() ; i++){
 					JSONObject menuJsonObject = menuJsonArray.getJSONObject(i);
 					Menu menu = new Menu();
-					menu.od_id = menuJsonObject.get("od_id").toString();
-					menu.od_code = menuJsonObject.get("od_code").toString();
-					menu.od_name = menuJsonObject.get("od_name").toString();
-					menu.od_count = menuJsonObject.get("od_count").toString();
-					menu.od_price = menuJsonObject.get("od_price").toString();
-					menu.od_extra = menuJsonObject.get("od_extra").toString();
+					menu.od_id = readString(menuJsonObject, "od_id", menu.od_id);
+					menu.od_code = readString(menuJsonObject, "od_code", menu.od_code);
+					menu.od_name = readString(menuJsonObject, "od_name", menu.od_name);
+					menu.od_count = readString(menuJsonObject, "od_count", menu.od_count);
+					menu.od_price = readString(menuJsonObject, "od_price", menu.od_price);
+					menu.od_extra = readString(menuJsonObject, "od_extra", menu.od_extra);
 
 					this.result.menu.add(menu);
 				}
@@ -122,6 +122,20 @@
 			this.meta.code = "-1";
 			this.meta.msg = e.getMessage();
 		}
+	}
+
+	/**
+	 * Reads key from object in its toString form. A missing key still throws, as get does, so
+	 * copying stops at that key; a JSON null yields fallback instead of the text "null".
+	 */
+	private static String readString(JSONObject object, String key, String fallback) throws Exception
+	{
+		Object value = object.get(key);
+		if (value == null || JSONObject.NULL.equals(value))
+		{
+			return fallback;
+		}
+		return value.toString();
 	}
 
 	/**
@@ -169,7 +183,7 @@
 
 		/**
 		 * Numeric-looking fields default to "0" and text fields to "", so an order whose parse
-		 * failed reads as zeros and blanks rather than nulls.
+		 * failed, or whose fields came as JSON null, reads as zeros and blanks rather than nulls.
 		 */
 		public Order()
 		{
